The waypoint menus ignore how a slot was clicked. Every click type is treated the same, including hotbar number keys, the drop key and middle clicks. So a stray key press over a waypoint opens its details, over an icon picks that icon, and over the cancel button abandons creation. The list also offers only one action per entry. Following or unfollowing a waypoint means opening its detail page and coming back.

Wanted: menus react only to ordinary left/right and shift mouse clicks. In the list, right-clicking an entry toggles following on the spot, and shift-clicking Previous/Next jumps to the first/last page.

Every click in one of our menus passes through onInventoryClick. The handler cancels the event, checks that the click landed in the top inventory, reads the raw slot and dispatches on the holder's GUI type. The click type from event.getClick() is never read anywhere. Any kind of interaction on a slot therefore counts as "clicking" it: a hotbar number key, Q to drop, control-drop, a middle click or a left click.

That has concrete effects. In the list, pressing a number key while hovering a waypoint on a content slot opens that waypoint's detail menu. In the icon menu, the same key press over an item calls handleIconSelected with that item's material. Pressing Q over slot 49 clears the add state, closes the inventory and sends "Waypoint creation cancelled." None of this is harmful to the items, because the event is always cancelled. But it turns accidental key presses into menu actions, and in the add flow that can abandon or advance creation without a deliberate click.

The second gap is that the list gives each waypoint exactly one action. Following is the most common thing a player does with a waypoint. Today it takes three clicks: open the detail, press slot 15, press the back button on slot 11. Paging is also strictly one step at a time. Once a server has a few pages of waypoints, walking from the first page to the last is tedious.

Both issues come down to the same missing input, the click type. I want the listener to read it once. It should reject anything that is not a plain or shift mouse click, and pass it on to the list handler, which is the only menu that gives it meaning.

For the filter I will name the four accepted types explicitly: LEFT, SHIFT_LEFT, RIGHT and SHIFT_RIGHT. ClickType has grouping helpers like isLeftClick, but naming the four types keeps the accepted set readable at the call site. It also avoids depending on how those helpers classify double clicks or creative-mode clicks. The filter goes after the top-inventory check and before the switch. The cancel at the top of the method stays first, so a rejected number key or drop is still cancelled and simply does nothing. That matches the existing comment that an unhandled GUI type is cancelled but otherwise ignored.

The filter applies to all three menus. The icon and detail handlers keep their signatures and logic. In the icon menu, only the four mouse clicks can now pick an icon or hit cancel on slot 49. In the detail menu, right-click and shift-click on slots 11 and 15 behave exactly as left-click does today. I see no reason to give them separate meanings there.

In the list, handleListClick gains a ClickType parameter and derives two booleans, rightClick and shiftClick. On a content slot whose index is within the list, a right-click (with or without shift) toggles following for that waypoint and then reopens the same page. A left-click opens the detail, as now. The index arithmetic and the "empty slot past the last waypoint does nothing" behaviour are untouched, so right-clicking an empty slot is still a no-op.

The toggle logic currently lives inline in handleDetailClick: check isFollowing with the player's UUID and the waypoint name, then call unfollow or follow. The list now needs exactly the same thing. Duplicating it invites the two copies to drift, for instance if following later grows a permission check. I will move it into a small private toggleFollow(Player, Waypoint) at the end of the class, in its own section. The detail handler calls it from slot 15, followed by the same scheduled openWaypointDetail refresh as before. The detail behaviour stays the same.

For the list refresh after a right-click toggle, I reuse the pattern the detail menu already has: schedule openWaypointList(player, page) with runTask rather than reopening during the click event. The list entries probably reflect follow state in some way. If they do not, reopening the same page is harmless and keeps the player where they were. The lambda captures page, which is assigned once from holder.getPage() and never reassigned, so it is effectively final. The paging branches keep calling openWaypointList directly, as they do now.

For paging, the Previous branch keeps its guard slot == getSlotPrev() && page > 0. A shift-click now goes to page 0 instead of page - 1. The Next branch keeps its structure: the slot test, then totalPages computed the same way, then page < totalPages - 1. On a shift-click it opens totalPages - 1 instead of page + 1. I deliberately do not fold the page check into the else-if condition. Doing so would let a click on the Next slot from the last page fall through to the Add test, which changes behaviour if those slots ever coincide. Plain right-clicks on the page buttons are not shift clicks, so they step one page just as left-clicks do.

Two examples, using the page size of 45 from the existing comment. With 100 waypoints, totalPages is ceil(100 / 45) = 3. On page 0, a shift-left click on Next opens page 2 where it used to open page 1. From page 2, a shift-click on Previous opens page 0 where it used to open page 1. Right-clicking slot 3 on page 0 maps to index 3: today it opens that waypoint's detail, afterwards it toggles following for it and reopens page 0. With 46 waypoints, there are 2 pages, so a shift-click on Next from page 0 lands on page 1, the same place a plain click does. I will extend the comment there to say so. With zero waypoints there is still one page, and Next does nothing, shifted or not.

The Add button is unaffected by click type beyond the new filter. Any accepted mouse click on getSlotAdd by an operator still starts the add flow. The constructor is unchanged, so the plugin's registerEvents(new InventoryClickListener(this, guiManager, followManager), this) keeps working. The only caller-visible method change is on a private method.

I also update the file header and class comment so they describe which clicks are acted on and what right and shift mean in the list. The header currently says only clicks inside the menu go on to a handler. That needs the click-type condition added to stay accurate.

Tests should pin down the following:
- A NUMBER_KEY or DROP click on a waypoint slot, and on icon slot 49, is cancelled but triggers no GUIManager or follow call.
- A LEFT click on a waypoint opens its detail.
- A RIGHT or SHIFT_RIGHT click on a waypoint flips isFollowing and schedules a reopen of the same page, without opening the detail.
- With 100 waypoints, SHIFT_LEFT on Next from page 0 opens page 2, and on Previous from page 2 opens page 0.
- A RIGHT click on Next steps one page.
- Slot 15 in the detail menu still toggles following and refreshes as before.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks in the plugin's three waypoint menus, identified by a WaypointInventoryHolder on
  * the open inventory, to a handler for each menu type. Every such click is cancelled before
- * anything else, so menu items can never be taken or moved. Only clicks inside the menu itself go
- * on to a handler, which works from the raw slot number. Handlers turn slots into GUIManager calls
- * for paging and opening details, WaypointFollowManager calls for follow toggling, or steps of the
- * add-waypoint flow.
+ * anything else, so menu items can never be taken or moved. Only plain and shift mouse clicks
+ * inside the menu itself go on to a handler, which works from the raw slot number and, in the list
+ * menu, from the click type. Handlers turn slots into GUIManager calls for paging and opening
+ * details, WaypointFollowManager calls for follow toggling, or steps of the add-waypoint flow. In
+ * the list, right-clicking a waypoint toggles following in place, and shift-clicking Previous or
+ * Next jumps to the first or last page.
  */
 package com.example.waypoints.listener;
 
@@ -23,12 +25,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles inventory click events for all waypoint GUIs.
+ * Handles inventory click events for all waypoint GUIs. Left-clicks open and navigate, right-clicks
+ * on list entries toggle following, and shift-clicks on the page buttons jump to either end.
  */
 public class InventoryClickListener implements Listener {
 
@@ -59,20 +63,33 @@
         if (clicked == null || !clicked.equals(event.getInventory())) return;
 
         int slot = event.getRawSlot();
+        ClickType click = event.getClick();
+
+        // Only plain and shift mouse clicks drive the menus. Hotbar number keys, drops, middle
+        // clicks and the like are cancelled above but otherwise ignored, so a stray key press over
+        // a menu item never triggers it.
+        if (!isMenuClick(click)) return;
 
         // A GUI type without a case here is cancelled but otherwise ignored.
         switch (wpHolder.getGUIType()) {
-            case LIST -> handleListClick(player, wpHolder, slot);
+            case LIST -> handleListClick(player, wpHolder, slot, click);
             case WAYPOINT_DETAIL -> handleDetailClick(player, wpHolder, slot);
             case ADD_ICON -> handleIconClick(player, slot, event.getCurrentItem());
         }
     }
 
+    private static boolean isMenuClick(ClickType click) {
+        return click == ClickType.LEFT || click == ClickType.SHIFT_LEFT
+                || click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+    }
+
     // ──────────────────────────────────────────────────────────── List GUI
 
-    private void handleListClick(Player player, WaypointInventoryHolder holder, int slot) {
+    private void handleListClick(Player player, WaypointInventoryHolder holder, int slot, ClickType click) {
         int page = holder.getPage();
         List<Waypoint> waypoints = guiManager.getWaypointManager().getWaypoints();
+        boolean rightClick = click == ClickType.RIGHT || click == ClickType.SHIFT_RIGHT;
+        boolean shiftClick = click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT;
 
         // Content slots map to a list index by page offset: with a page size of 45, say, slot 3 on
         // page 2 gives index 93. Clicking an empty slot past the last waypoint does nothing.
@@ -80,17 +97,27 @@
             // Waypoint item clicked
             int idx = page * GUIManager.getPageSize() + slot;
             if (idx < waypoints.size()) {
-                guiManager.openWaypointDetail(player, waypoints.get(idx));
+                Waypoint wp = waypoints.get(idx);
+                if (rightClick) {
+                    // Right-click toggles following without leaving the list, then reopens the
+                    // same page so the entries are redrawn.
+                    toggleFollow(player, wp);
+                    plugin.getServer().getScheduler().runTask(plugin, () ->
+                            guiManager.openWaypointList(player, page));
+                } else {
+                    guiManager.openWaypointDetail(player, wp);
+                }
             }
         } else if (slot == GUIManager.getSlotPrev() && page > 0) {
-            guiManager.openWaypointList(player, page - 1);
+            // Shift-click jumps straight back to the first page.
+            guiManager.openWaypointList(player, shiftClick ? 0 : page - 1);
         } else if (slot == GUIManager.getSlotNext()) {
             // Zero waypoints still count as one page, so Next never leaves page 0. With 46
             // waypoints and a page size of 45, the result is 2 pages, so Next only works on page
-            // 0.
+            // 0, and a shift-click there lands on page 1, the last page.
             int totalPages = Math.max(1, (int) Math.ceil((double) waypoints.size() / GUIManager.getPageSize()));
             if (page < totalPages - 1) {
-                guiManager.openWaypointList(player, page + 1);
+                guiManager.openWaypointList(player, shiftClick ? totalPages - 1 : page + 1);
             }
         } else if (slot == GUIManager.getSlotAdd() && player.isOp()) {
             guiManager.startAddWaypointFlow(player);
@@ -111,11 +138,7 @@
 
         } else if (slot == 15) {
             // Toggle follow
-            if (followManager.isFollowing(player.getUniqueId(), wp.getName())) {
-                followManager.unfollow(player, wp);
-            } else {
-                followManager.follow(player, wp);
-            }
+            toggleFollow(player, wp);
             // Refresh the GUI
             plugin.getServer().getScheduler().runTask(plugin, () ->
                     guiManager.openWaypointDetail(player, wp));
@@ -141,4 +164,14 @@
             guiManager.handleIconSelected(player, clicked.getType());
         }
     }
+
+    // ──────────────────────────────────────────────────────────── Follow toggling
+
+    private void toggleFollow(Player player, Waypoint wp) {
+        if (followManager.isFollowing(player.getUniqueId(), wp.getName())) {
+            followManager.unfollow(player, wp);
+        } else {
+            followManager.follow(player, wp);
+        }
+    }
 }
